When a test in the Google game service suite fails, the output rarely says why. A missing sign-in or leaderboard screen shows up as a bare NullPointerException. The Firebase event checks fail with a plain AssertionError that never shows the log being searched. The sign-in flag checks don't say which accounts the device held, and a wrongly started screen shows only an object reference. Each failure should report what actually happened: what was started and with which extras, the logged events, the latest toast and the accounts present. That way a regression in sign-in or score handling can be diagnosed from the failure alone.

The suite drives sign-in, score submission and leaderboard display through JS2J. It then inspects four things: the activity's next started-for-result intent, the strings returned by logs for the LeaderboardsClient and FirebaseAnalytics stubs, the flag read through silentSignInFailed, and the latest toast. The checks are correct, but almost none of them explain themselves when they break.

The worst case is the request code checks. signedInStartShowsTheSignInScreen and signedOutShowLeaderboardStartsSignInAndToastsError both read getNextStartedActivityForResult().requestCode in one expression. If nothing was started, that value is null and the test dies with a NullPointerException inside the test method. That message points at the test rather than the service. It says nothing about whether silent sign-in failed, whether a toast was shown, or which events were logged. signedInShowLeaderboardStartsItsScreen stores the result in screen, but it dereferences it right away, so the outcome is the same.

The contains and endsWith checks in scoresReachTheirLeaderboards are bare assertTrue calls. When the bundle order or key set changes, JUnit prints only "AssertionError" and the events string is lost. The assertFalse on contains("post_score") in zeroScoreAndSignedOutSubmitNothing has the same problem. The two flag checks, assertFalse(silentSignInFailed()) and assertTrue(silentSignInFailed()), give no hint about the cause either. The most likely culprit is the com.google account, either missing or left over, and nothing reports it. Finally, assertNull(getNextStartedActivityForResult()) reports an unexpected screen as an IntentForResult reference. It does not show the request code or the intent.

I want every one of these to fail with the state that explains it, without changing what is checked. I'll add a few small private helpers next to silentSignInFailed, since that is where the suite already keeps its shared probes. The first is nextStartedForResult(activity). It fetches the next started-for-result intent and returns it if present. If it is null, it calls fail with the sign-in flag, the latest toast text, and the current FirebaseAnalytics and LeaderboardsClient logs. The second is describe(screen), which renders an IntentForResult as its request code, intent and extras bundle, or "nothing started" for null. The third is googleAccounts(), which lists the com.google accounts on the device through AccountManager.getAccountsByType. The fourth is assertLogged(tag, log, expected), a contains check whose message quotes the whole log.

There is one risk I have to respect. logs may drain what it returns; that still has to be checked, but the scores test already reads each tag only once, which hints that it might. So the new code must not call logs where the old code didn't, except on a path that is already failing. nextStartedForResult calls logs only inside its null branch, right before fail. assertLogged and the endsWith and post_score messages reuse the events string the test already captured. The zero-score test still reads LeaderboardsClient first and FirebaseAnalytics second. It now keeps the second result in a local so the message can quote it. Because a log may already have been read earlier in a test, the failure dump shows whatever logs returns at that point. That is still far more than nothing.

The message arguments of assertFalse, assertTrue and assertEquals are evaluated eagerly, so they must be cheap and free of side effects. googleAccounts only queries the shadowed AccountManager, and describe only formats an object that was already fetched. Neither touches the stub logs or the activity's started-intent queue. For the null check in silentSignInFailureStopsTheSignInScreen I capture the intent once and pass describe(screen) as the message. When the value really is null, that message is just "nothing started", and JUnit never prints it.

I could instead put a custom message on every existing call and inline the null check each time. But the null check appears in three tests, and the dump it prints would be copied three times. One helper keeps the wording consistent and the tests short. A Hamcrest matcher such as containsString would also print the actual string. However, the file uses only org.junit.Assert, and I'd rather not pull in another assertion style for a handful of checks.

Take an example under the current lines. Suppose showLeaderboard(1) while signed out stops starting the sign-in screen. signedOutShowLeaderboardStartsSignInAndToastsError then throws a NullPointerException on requestCode. With the helper, it fails with "Nothing was started for result; silent sign-in failed: true, latest toast: Error, FirebaseAnalytics log: [...]". From that alone it is clear the toast path ran but the sign-in launch did not.

A second example is the scores test. Suppose the bundle for id 1 came out as "post_score Bundle[{leaderboard_id=leaderboard_top_score_id, score=120}]" because the key order changed. Today the contains check fails with a message-less AssertionError. With assertLogged, the failure quotes the expected text and the full FirebaseAnalytics log, so the reordered keys are visible at once.

For the leaderboard-screen test, a wrong screen now fails with text like "Started request code 9001 with Intent { ... } and extras Bundle[...]". That shows whether a sign-in screen was launched instead of a leaderboard, and which leaderboardId extra it carried. The getStringExtra assertion gets the same description, so a wrong board id comes with the whole extras bundle.

The imports need fail and java.util.Arrays; nothing else new is called. Every assertion keeps its expected value, its order and its strictness, and no check is dropped or loosened. The helpers are private, and no production code or other file depends on this class. The comments about request codes 9001 and 5001 and about the stored failure flag remain true, since those behaviours are still asserted exactly as before. I'll run the suite as it stands to confirm the messages never fire on passing tests. I'll also flip one expected value temporarily to see that the dump reads well.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoogleGameServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -46,26 +49,59 @@
         return SharedPrefs.loadBoolean(app, GoogleGameService.SIGN_IN_PREF_KEY);
     }
 
+    private String googleAccounts() {
+        // The stubs treat the player as signed in only while one of these exists.
+        return Arrays.toString(AccountManager.get(app).getAccountsByType("com.google"));
+    }
+
+    private IntentForResult nextStartedForResult(AppActivity activity) {
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            // Report what the service did instead, so the failure is not a bare NullPointerException.
+            // The logs are read only here, on a path that is already failing.
+            fail("Nothing was started for result; silent sign-in failed: " + silentSignInFailed()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", FirebaseAnalytics log: [" + logs("FirebaseAnalytics") + "]"
+                    + ", LeaderboardsClient log: [" + logs("LeaderboardsClient") + "]");
+        }
+        return next;
+    }
+
+    private static String describe(IntentForResult screen) {
+        if (screen == null) {
+            return "nothing started";
+        }
+        return "request code " + screen.requestCode + " with " + screen.intent + " and extras "
+                + screen.intent.getExtras();
+    }
+
+    private static void assertLogged(String tag, String log, String expected) {
+        assertTrue(tag + " log lacks [" + expected + "]; it was [" + log + "]", log.contains(expected));
+    }
+
     @Test
     public void signedInStartShowsTheSignInScreen() {
         AppActivity activity = startSignedIn();
         // One login event with an empty bundle follows a successful silent sign-in.
         assertEquals("login Bundle[{}]", logs("FirebaseAnalytics"));
-        assertFalse(silentSignInFailed());
+        assertFalse("Silent sign-in failed with com.google accounts " + googleAccounts(), silentSignInFailed());
         JS2J.start();
         // Even when signed in, start launches the sign-in screen for result with request code
         // 9001.
-        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        IntentForResult screen = nextStartedForResult(activity);
+        assertEquals("Started " + describe(screen), 9001, screen.requestCode);
     }
 
     @Test
     public void silentSignInFailureStopsTheSignInScreen() {
         AppActivity activity = start();
-        assertTrue(silentSignInFailed());
+        assertTrue("Silent sign-in stored no failure flag with com.google accounts " + googleAccounts(),
+                silentSignInFailed());
         JS2J.start();
         // The stored failure flag stops start from launching the sign-in screen, so nothing was
         // started for result.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("Started " + describe(screen), screen);
     }
 
     @Test
@@ -79,11 +115,14 @@
         assertEquals("submitScore leaderboard_top_score_id 120\nsubmitScore leaderboard_top_level_id 7",
                 logs("LeaderboardsClient"));
         String events = logs("FirebaseAnalytics");
-        assertTrue(events.contains("post_score Bundle[{score=120, leaderboard_id=leaderboard_top_score_id}]"));
-        assertTrue(events.contains("post_score Bundle[{score=7, leaderboard_id=leaderboard_top_level_id}]"));
+        assertLogged("FirebaseAnalytics", events,
+                "post_score Bundle[{score=120, leaderboard_id=leaderboard_top_score_id}]");
+        assertLogged("FirebaseAnalytics", events,
+                "post_score Bundle[{score=7, leaderboard_id=leaderboard_top_level_id}]");
         // For an id with no leaderboard, the event still fires, but its bundle holds only the
         // score.
-        assertTrue(events.endsWith("post_score Bundle[{score=55}]"));
+        assertTrue("FirebaseAnalytics log does not end with the score-only event; it was [" + events + "]",
+                events.endsWith("post_score Bundle[{score=55}]"));
     }
 
     @Test
@@ -96,25 +135,29 @@
         startSignedIn();
         JS2J.setScore(1, 0);
         assertEquals("", logs("LeaderboardsClient"));
-        assertFalse(logs("FirebaseAnalytics").contains("post_score"));
+        String events = logs("FirebaseAnalytics");
+        assertFalse("FirebaseAnalytics log has a post_score event; it was [" + events + "]",
+                events.contains("post_score"));
     }
 
     @Test
     public void signedInShowLeaderboardStartsItsScreen() {
         AppActivity activity = startSignedIn();
         JS2J.showLeaderboard(1);
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(5001, screen.requestCode);
+        IntentForResult screen = nextStartedForResult(activity);
+        assertEquals("Started " + describe(screen), 5001, screen.requestCode);
         // showLeaderboard(1) opens the top-level board, while setScore(1, ...) submits to the
         // top-score board.
-        assertEquals("leaderboard_top_level_id", screen.intent.getStringExtra("leaderboardId"));
+        assertEquals("Started " + describe(screen), "leaderboard_top_level_id",
+                screen.intent.getStringExtra("leaderboardId"));
     }
 
     @Test
     public void signedOutShowLeaderboardStartsSignInAndToastsError() {
         AppActivity activity = start();
         JS2J.showLeaderboard(1);
-        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        IntentForResult screen = nextStartedForResult(activity);
+        assertEquals("Started " + describe(screen), 9001, screen.requestCode);
         // Signed out, the leaderboard call starts the sign-in screen and also shows an "Error"
         // toast.
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
